Several checks in the setup, tabs and bug-report tests dereference values that are legitimately absent when the app misbehaves. Examples are the activity setup starts, the store tab's badge, the chooser the attach and send buttons should start, and the mail's recipients, text and attachments. When one of these is missing the test dies with a bare NullPointerException, which says nothing about which step went wrong. Each of these failures should instead report, in words, what was expected and missing. The conditions under which the tests pass must stay exactly as they are.

Several assertions in this class reach through values that may be null and never check them first. After setup finishes, the test calls getComponent() on the result of shadowOf(setup).getNextStartedActivity(). Robolectric returns null there when nothing was started, so a setup that finishes without starting MainActivity fails with a NullPointerException on that line. The same happens if the started intent has no component. The intent is right that this should fail, but the failure is silent about why.

The tabs test has the same weakness. The badge helper returns null when the store tab's custom view holds no BadgeView, or when the custom view itself is null, because neither instanceof test matches. The next line then calls badge.getVisibility(). A layout change to the tab would surface as an NPE rather than as "there is no badge". The bug-report test is the densest case. It chains getNextStartedActivityForResult().intent, getParcelableExtra(Intent.EXTRA_INTENT) and getStringArrayExtra(Intent.EXTRA_EMAIL)[0], and it also calls body.contains(...) and attached.toString(). Any missing piece among these, such as no chooser, no wrapped intent, no recipients, no text or no stream list, ends in the same anonymous exception.

Here is what a broken button gives today. If the send button starts nothing, the test stops with a NullPointerException at the line that reads .intent. After the change it fails with "the send button started no activity for a result". If the store tab loses its BadgeView, today it is an NPE at badge.getVisibility(). After the change the failure reads "the store tab's custom view holds no BadgeView".

I want each of these to become a named assertion that fails before the dereference. Every guard is an assertNotNull, or for the recipient array an assertTrue on non-null and non-empty, placed in front of the existing check. The existing assertEquals and assertTrue calls stay, so the pass conditions are unchanged. Anything that passed before still passes, and anything that failed still fails, now with a message. The assertions that compare the app order on the watch and in the database also gain a message saying which side is being compared. Both lists carry the same expected value, and a bare "expected [203, 101, 202]" does not tell the reader which of the two disagreed.

The bug report reads two chooser results the same way, so I pull that into two small helpers instead of repeating the guards. The first takes the next activity started for a result from a screen. It fails with the name of the control that should have started it, and it returns the intent. The second takes the intent a chooser wraps in EXTRA_INTENT and fails when there is none. The attach step still needs the outer picker intent for receiveResult, which is why the two steps stay separate rather than being folded into one helper. Holding the result of getNextStartedActivityForResult() in a variable needs its type, ShadowActivity.IntentForResult, so that import comes along with assertNotNull. Reading the queue once matters: each call removes the entry it returns.

I considered simply wrapping whole tests in try/catch and rethrowing with context. That would hide which exact value was missing and would also catch genuine assertion failures, so explicit guards at each dereference are the better fit. I also leave the later assertNull(shadowOf(support).getNextStartedActivityForResult()) untouched. It already expresses "nothing was started" directly.

Edge cases stay covered. A null custom view on the store tab goes through badge(null), which returns null, and hits the same BadgeView message. A missing tab at TAB_INDEX_STORE gets its own message before getCustomView() is called. For the recipients I check both null and an empty array, since either would break the [0] index. The comment above the body check still describes what that check asserts, and no comment in the touched regions becomes false.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -60,6 +61,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,10 +164,14 @@
         // Setup finishes on its own when it is done, and then starts MainActivity.
         Host.waitFor(setup::isFinishing, SETUP);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Arrays.asList(203, 101, 202), Watch.current().apps());
+        Intent next = shadowOf(setup).getNextStartedActivity();
+        // Named failures instead of a bare NullPointerException when setup starts nothing.
+        assertNotNull("setup finished without starting an activity", next);
+        assertNotNull("setup started an activity without a component: " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("apps installed on the watch", Arrays.asList(203, 101, 202), Watch.current().apps());
         // The local database keeps the same running order that the watch holds.
-        assertEquals(Arrays.asList(203, 101, 202), CloudAppsDatabaseHandler.getAppIdsInRunningOrder(context));
+        assertEquals("apps in the database's running order", Arrays.asList(203, 101, 202), CloudAppsDatabaseHandler.getAppIdsInRunningOrder(context));
         Host.waitFor(() -> !Watch.current().calendar().isEmpty(), Phone.WAIT);
         assertEquals("Standup", Watch.current().calendar().get(0).title);
         // The default is true, so the flag must be stored as false once setup has synced the
@@ -190,8 +196,11 @@
         Host.settle();
         // The badge is found by searching the tab's custom view, since its place inside that view
         // is not fixed.
-        View badge = badge(tabs.getTabAt(MainActivity.TAB_INDEX_STORE).getCustomView());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        TabLayout.Tab store = tabs.getTabAt(MainActivity.TAB_INDEX_STORE);
+        assertNotNull("no tab at TAB_INDEX_STORE", store);
+        View badge = badge(store.getCustomView());
+        assertNotNull("the store tab's custom view holds no BadgeView", badge);
+        assertEquals("the store badge after the push message", View.VISIBLE, badge.getVisibility());
 
         tabs.getTabAt(MainActivity.TAB_INDEX_STORE).select();
         Host.settle();
@@ -228,10 +237,10 @@
 
         // An image picked in the phone's gallery.
         support.findViewById(R.id.button_attach_file_for_bug).performClick();
-        Intent picker = shadowOf(support).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(support, "the attach button");
         // The app starts a chooser, and the chooser's EXTRA_INTENT carries the GET_CONTENT
         // request.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, chooserTarget(picker, "the attach button").getAction());
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(support).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
@@ -252,15 +261,19 @@
         support.findViewById(R.id.button_send_bug_report).performClick();
 
         // The mail also goes out through a chooser, and the send intent sits in EXTRA_INTENT.
-        Intent mail = shadowOf(support).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(startedForResult(support, "the send button"), "the send button");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the mail has no recipient", to != null && to.length > 0);
+        assertEquals("support@company.example", to[0]);
         assertEquals("[Android] Face stays blank", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no EXTRA_TEXT", body);
         // The reply address replaces the login on the "User login" line, and the body ends with
         // the details text.
         assertTrue(body, body.contains("User login: me@example.org\n") && body.endsWith("After setup the face is blank."));
         List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail has no EXTRA_STREAM", attached);
         // Three attachments, one of them the gallery picture as a file address built from the path
         // that Gallery returns.
         assertTrue(attached.toString(), attached.contains(Uri.parse("file:///sdcard/DCIM/watch.jpg")) && attached.size() == 3);
@@ -365,6 +378,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the next activity the screen started for a result, failing with the name of the
+     * control that should have started it when there is none.
+     */
+    private static Intent startedForResult(Activity screen, String control) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(control + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** The intent a chooser carries in EXTRA_INTENT; fails when the started intent has none. */
+    private static Intent chooserTarget(Intent chooser, String control) {
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(control + " started " + chooser + ", not a chooser with an EXTRA_INTENT", target);
+        return target;
     }
 
     /** The user logs in on a paired phone, as Phone.loggedIn() does after pairing. */
